When the system destroys the identity screen while the camera is in front, which is common on devices short of memory, the user takes an ID photo, returns, and the shot is dropped without a word. Any ID images chosen earlier on the same form are gone too, so they have to be picked again.

The returned shot should land on the side of the ID card it was taken for. Front, back and hand-held images already chosen should still be shown and still be submitted after the screen is recreated. Behaviour without a recreation must stay as it is.

The camera round trip depends on two pieces of memory. pendingPhotoTarget says whether the shot is for the front or the back of the card, and cameraPath says where the camera was told to write the file. Both are plain fields of the activity. The request code 3 branch reads them when the result arrives and takes nothing else from the result to identify the image.

That works as long as the same activity instance is alive on both sides of the trip. The camera is a heavy foreground app, so this is exactly when Android is likely to reclaim the activity or the whole process behind it. The platform then builds a new instance and still delivers the result to it. In that instance pendingPhotoTarget has its initial value of -1 and cameraPath is null.

The existing comment in the branch describes what follows: with the target at -1, neither image changes, while the button is refreshed and the target reset. That is reasonable for a stray result but wrong here, because the user did take a picture and the file probably sits on disk under a path nobody remembers. Nothing tells the user why the frame is empty.

The same recreation hurts images that were already chosen. Each one lives as a picked path and an upload name, also in fields, so a user who has the front image in place and then photographs the back can come back to a form with neither. Fixing only the camera pair would recover the newest shot and still lose the older one, so I want to cover all three images.

The natural home for this is the saved instance state. onSaveInstanceState writes the target, the camera path and one pair per image, and onRestoreInstanceState reads them back. The platform calls the restore step after onStart and delivers pending activity results just before onResume, so by the time the camera branch runs the target and path are in place. The branch's own logic therefore needs no change, only a comment saying why it can rely on them.

I considered putting the restore into the creation hooks that already receive a Bundle. That would make it depend on the order in which the base class runs layout, view lookup and listeners. The platform callback only arrives once onCreate and onStart are finished, so the image views should have been looked up by then. Another idea is to guess the target from whichever image is still missing, but that is wrong as soon as someone retakes a photo, and it still does not recover the file path.

Take a front shot as the first example. The user asks for the front image, so pendingPhotoTarget is 1, and cameraPath is a file ending in 1700000000000.jpg. If the activity is rebuilt today, the branch sees -1 and null, and frontPhotoPath stays null. With the saved state it sees 1 and the path ending in 1700000000000.jpg, sets frontPhotoPath to it, gives it an upload name and loads the thumbnail. Afterwards the target goes back to -1 as it does now.

The second example is a mixed form. The front image is already chosen, and the back is being photographed with the target at 2. Today a rebuilt activity has both image pairs empty. With the change the front pair comes back from its array and its thumbnail is reloaded during restore, and then the camera result fills in the back. Should the user retake the front instead, the restored front image is set first and the new shot replaces it, because the result comes later.

The upload name has to travel with the picked path. Restoring only the path would show a thumbnail while the submission had no file name to attach, which is worse than an empty frame because it looks complete. Making new names during restore is no better: they are based on the current millisecond, and three made in a row could coincide. Storing the two as one array keeps them matched, and an image that was never chosen has no entry at all, so restore leaves its view untouched.

That absence matters for the layouts too. This activity can show a layout without some of the image views, and an image can only have a pair if its view was there to be tapped. Since restore calls the loader only for a pair that exists, it should not pass a missing view. The integer is read with -1 as its default, so a state bundle without these keys behaves like a fresh screen.

I am leaving the chooser results alone. agentId sits beside cameraPath as another plain field and would be lost in the same way, but such a result also has a label to redisplay, and that deserves its own change. The identity launcher starts this activity through an intent, and nothing in that contract moves: the new keys exist only in the instance state. The comments on cameraPath, pendingPhotoTarget and the upload names need a sentence each, since those fields now have a second source.

A test should recreate the activity between starting the camera and delivering an OK result for code 3, once with target 1 and once with target 2, and check that the shot lands on the right image and the other stays as it was. It should also recreate a form holding all three images and compare each path and upload name before and after. A last case is a recreation with nothing chosen, where the target should read -1 and no thumbnail should be loaded. The developer option that destroys activities as soon as they are left gives the same situation by hand.

@@ -59,6 +59,15 @@
     private static final int TYPE_WORKS = 1;
     private static final int TYPE_ALI = 2;
     private static final int NO_TYPE = -1;
+    /**
+     * Keys of the saved instance state. The three photo keys each hold a pair: the picked path
+     * and the upload name.
+     */
+    private static final String STATE_PHOTO_TARGET = "photo_target";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_FRONT_PHOTO = "front_photo";
+    private static final String STATE_BACK_PHOTO = "back_photo";
+    private static final String STATE_HAND_PHOTO = "hand_photo";
     private EditText lastNameEdit;
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -312,7 +321,8 @@
 
     /**
      * Fresh paths under DataPaths.photoDir, each named after the current millisecond. Each is set
-     * together with its picked path.
+     * together with its picked path, and the two are saved and restored as a pair, because the
+     * submission attaches the file under this name.
      */
     String frontUploadName;
     String backUploadName;
@@ -328,6 +338,8 @@
     private PhotoTypeDialog photoPickDialog;
     /**
      * Set by openCamera just before the camera starts, and read back when request code 3 returns.
+     * It is kept in the saved instance state, so it survives a recreation while the camera is in
+     * front.
      */
     private String cameraPath;
     String tipText;
@@ -464,7 +476,8 @@
 
     /**
      * Set to 1 or 2 by pickIdFront and pickIdBack, and reset to -1 after a camera result, so a
-     * shot is applied only to the image that asked for it.
+     * shot is applied only to the image that asked for it. Like cameraPath, it is kept in the
+     * saved instance state and put back by onRestoreInstanceState.
      */
     int pendingPhotoTarget = -1;//1/正面照 2/反面照
     /**
@@ -592,7 +605,9 @@
                 refreshSubmitState();
             } else if (requestCode == 3) {//拍照
                 // A camera result with pendingPhotoTarget at -1 changes neither image but still
-                // refreshes the button and resets the target.
+                // refreshes the button and resets the target. If the activity was recreated behind
+                // the camera, onRestoreInstanceState has already put the target and cameraPath
+                // back.
                 if (pendingPhotoTarget == 1) {
                     frontPhotoPath = cameraPath;
                     frontUploadName = DataPaths.photoDir + DateUtil.getCurrentMS() + ".jpg";
@@ -697,6 +712,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera is in front. The target and
+        // cameraPath are what onActivityResult needs to place the shot afterwards.
+        outState.putInt(STATE_PHOTO_TARGET, pendingPhotoTarget);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        // An image that was never chosen gets no entry.
+        if (frontUploadName != null) {
+            outState.putStringArray(STATE_FRONT_PHOTO, new String[]{frontPhotoPath, frontUploadName});
+        }
+        if (backUploadName != null) {
+            outState.putStringArray(STATE_BACK_PHOTO, new String[]{backPhotoPath, backUploadName});
+        }
+        if (handUploadName != null) {
+            outState.putStringArray(STATE_HAND_PHOTO, new String[]{handPhotoPath, handUploadName});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a returning shot finds its target and path,
+        // and replaces the restored image if it was a retake.
+        pendingPhotoTarget = savedInstanceState.getInt(STATE_PHOTO_TARGET, -1);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String[] front = savedInstanceState.getStringArray(STATE_FRONT_PHOTO);
+        if (front != null) {
+            frontPhotoPath = front[0];
+            frontUploadName = front[1];
+            ImageLoader.loadImage(this, idFrontImage, frontPhotoPath);
+        }
+        String[] back = savedInstanceState.getStringArray(STATE_BACK_PHOTO);
+        if (back != null) {
+            backPhotoPath = back[0];
+            backUploadName = back[1];
+            ImageLoader.loadImage(this, idBackImage, backPhotoPath);
+        }
+        String[] hand = savedInstanceState.getStringArray(STATE_HAND_PHOTO);
+        if (hand != null) {
+            handPhotoPath = hand[0];
+            handUploadName = hand[1];
+            ImageLoader.loadImage(this, cardHoldImage, handPhotoPath);
+        }
+        refreshSubmitState();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
